In DataResepElektronikVO, the column length of 100 and the ending of the "tidak boleh kosong" message are typed out again for each of the ten fields. They are meant to be the same everywhere, but nothing ties them together. Adjusting the length or the wording means ten matching edits, and a missed one leaves a field quietly out of step. Each of the two should be stated once in this class and apply to all ten fields. Column names, captions, lengths, nullability and the full validation messages must stay exactly as they are today, and the class comment should still describe the fields correctly.

Each of the ten fields carries the same trio of annotations: a @Column with nullable = false and length = 100, a @Caption, and a @NotNull whose message is the column name followed by "tidak boleh kosong". Only the name really varies between fields. The length and the message ending are class-wide rules, and the header comment already describes the length that way, yet the code spells both out ten times.

The cost shows up when one of the rules changes. If the length has to grow, someone must touch ten @Column lines, and the compiler says nothing if one keeps the old number. The same goes for the message: a typo in one of ten copies is still a valid string, so it would only surface when a validator reports that particular field. A reader also can't tell whether the ten identical numbers are one decision or ten that happen to agree.

I want two constants at the top of the class, PANJANG_KOLOM for the length and TIDAK_BOLEH_KOSONG for the message ending, with every field referring to them. Annotation arguments must be constant expressions, and a static final int or String initialised with a literal qualifies, as does joining a literal to such a String with +. So "Dokter" + TIDAK_BOLEH_KOSONG is folded at compile time, and no work moves to run time.

The column name is repeated as well, three times within each field, and I considered giving each name its own constant. I am leaving that alone. Those three copies sit on adjacent lines where a mismatch is easy to spot, and ten more constants, each used by a single field, would make the reader jump to the top of the class to learn what a column is called. The repetition worth removing is the kind that runs across fields. Keeping the literal name in @Column and @Caption also means a text search for a column name still lands on its field.

Another route would be a message key resolved from a validation resource bundle. That changes the raw message attribute that any code reading the annotation gets, and it needs a resource outside this class, so it is more than this cleanup calls for. A single custom annotation wouldn't work either, because each field needs its own name in @Column. Plain constants leave the annotation values exactly as they are.

The easy mistake is the space. The ending has to begin with one, because the field names are written without a trailing space. Taking dokter left null as an example, its @NotNull message today is "Dokter tidak boleh kosong". With the new lines it is "Dokter" joined to " tidak boleh kosong", which is the same text. Without the leading space it would become "Doktertidak boleh kosong", so the comment on the constant says that the space belongs to the text.

The length works the same way. For tanggal, @Column currently yields name "Tanggal", nullable false and length 100; afterwards the length attribute reads PANJANG_KOLOM, which is 100, and the other two attributes are untouched. All ten fields use 100 at present, so there is no exception to preserve. If one column later needs a different size, it can go back to its own number, and that will then stand out as deliberate.

Both constants are private. They describe how this class annotates its own fields, and making them public would invite other code to depend on them. Being static, they are not part of an object's state, and private static fields are left out of Java's default serialVersionUID calculation, so serialized instances should not be affected if the base class is serializable. One thing still has to be checked: if some helper walks the declared fields by reflection to collect @Caption values, it will now also meet two static fields without that annotation. Such a helper probably skips unannotated fields already, but it is worth confirming.

The header comment has to follow the code. It says that every field has length = 100, which would still be true in value but would no longer match what a reader sees on the fields, and it would be one more copy of the number to keep up to date. I am rewording it to name the two constants and to say how the message is formed. The remark about tanggal and lamaRawat being kept as text stays.

A test should pin down the annotation values rather than the constants. Reading the ten instance fields by reflection, it can assert for each that the @Column length is 100, that nullable is false, that the caption equals the column name, and that the @NotNull message equals the column name plus " tidak boleh kosong" written out literally in the test. Such a test passes on the present lines and must pass unchanged on the new ones, and it catches both a lost space and a field paired with the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of text values on top of BaseMasterVO, with a setter and getter per field. Every
- * field is a String with @Column(nullable = false, length = 100), a @Caption equal to its column
- * name, and @NotNull. tanggal and lamaRawat are kept as text rather than as date or number types.
+ * field is a String with @Column(nullable = false, length = PANJANG_KOLOM), a @Caption equal to its
+ * column name, and @NotNull with that name followed by TIDAK_BOLEH_KOSONG as its message.
+ * tanggal and lamaRawat are kept as text rather than as date or number types.
  * Values go in through the setters unchanged and come out through the getters, and the null rules
  * apply only when a validator is run.
  */
@@ -14,66 +15,77 @@
 import javax.validation.constraints.NotNull;
 
 public class DataResepElektronikVO extends BaseMasterVO {
+
+    /**
+     * Column length shared by every field declared in this class.
+     */
+    private static final int PANJANG_KOLOM = 100;
+
+    /**
+     * Ending of every @NotNull message, placed right after the column name. The leading space is
+     * part of the text.
+     */
+    private static final String TIDAK_BOLEH_KOSONG = " tidak boleh kosong";
   
     /**
      * noMR is plain text with no declared relation to another object, unlike the pasien field in
      * DataRujukanVO, which is joined through a foreign-key column.
      */
-    @Column(name = "NoMR", nullable = false, length = 100)
+    @Column(name = "NoMR", nullable = false, length = PANJANG_KOLOM)
     @Caption("NoMR")
-    @NotNull(message = "NoMR tidak boleh kosong")
+    @NotNull(message = "NoMR" + TIDAK_BOLEH_KOSONG)
     private String noMR;
     
-    @Column(name = "NamaPasien", nullable = false, length = 100)
+    @Column(name = "NamaPasien", nullable = false, length = PANJANG_KOLOM)
     @Caption("NamaPasien")
-    @NotNull(message = "NamaPasien tidak boleh kosong")
+    @NotNull(message = "NamaPasien" + TIDAK_BOLEH_KOSONG)
     private String namaPasien; 
     
-    @Column(name = "JenisKelamin", nullable = false, length = 100)
+    @Column(name = "JenisKelamin", nullable = false, length = PANJANG_KOLOM)
     @Caption("JenisKelamin")
-    @NotNull(message = "JenisKelamin tidak boleh kosong")
+    @NotNull(message = "JenisKelamin" + TIDAK_BOLEH_KOSONG)
     private String jenisKelamin; 
     
-    @Column(name = "UnitLayanan", nullable = false, length = 100)
+    @Column(name = "UnitLayanan", nullable = false, length = PANJANG_KOLOM)
     @Caption("UnitLayanan")
-    @NotNull(message = "UnitLayanan tidak boleh kosong")
+    @NotNull(message = "UnitLayanan" + TIDAK_BOLEH_KOSONG)
     private String unitLayanan; 
     
     /**
      * tanggal is a String, so ordering rows by it is by characters: "9/1" sorts after "10/1".
      * Whatever date format the caller chooses is kept as given.
      */
-    @Column(name = "Tanggal", nullable = false, length = 100)
+    @Column(name = "Tanggal", nullable = false, length = PANJANG_KOLOM)
     @Caption("Tanggal")
-    @NotNull(message = "Tanggal tidak boleh kosong")
+    @NotNull(message = "Tanggal" + TIDAK_BOLEH_KOSONG)
     private String tanggal; 
     
-    @Column(name = "Dokter", nullable = false, length = 100)
+    @Column(name = "Dokter", nullable = false, length = PANJANG_KOLOM)
     @Caption("Dokter")
-    @NotNull(message = "Dokter tidak boleh kosong")
+    @NotNull(message = "Dokter" + TIDAK_BOLEH_KOSONG)
     private String dokter; 
     
-    @Column(name = "TipePasien", nullable = false, length = 100)
+    @Column(name = "TipePasien", nullable = false, length = PANJANG_KOLOM)
     @Caption("TipePasien")
-    @NotNull(message = "TipePasien tidak boleh kosong")
+    @NotNull(message = "TipePasien" + TIDAK_BOLEH_KOSONG)
     private String tipePasien; 
     
     /**
      * statusResep and depo take any string, and the class defines no allowed values for them.
      */
-    @Column(name = "StatusResep", nullable = false, length = 100)
+    @Column(name = "StatusResep", nullable = false, length = PANJANG_KOLOM)
     @Caption("StatusResep")
-    @NotNull(message = "StatusResep tidak boleh kosong")
+    @NotNull(message = "StatusResep" + TIDAK_BOLEH_KOSONG)
     private String statusResep; 
     
-    @Column(name = "Depo", nullable = false, length = 100)
+    @Column(name = "Depo", nullable = false, length = PANJANG_KOLOM)
     @Caption("Depo")
-    @NotNull(message = "Depo tidak boleh kosong")
+    @NotNull(message = "Depo" + TIDAK_BOLEH_KOSONG)
     private String depo; 
     
-    @Column(name = "LamaRawat", nullable = false, length = 100)
+    @Column(name = "LamaRawat", nullable = false, length = PANJANG_KOLOM)
     @Caption("LamaRawat")
-    @NotNull(message = "LamaRawat tidak boleh kosong")
+    @NotNull(message = "LamaRawat" + TIDAK_BOLEH_KOSONG)
     private String lamaRawat;
 
 
